The networking tests only ever run one host and one client. That leaves every path that needs a second client untested: relaying a chat line from one client to another through the host, kicking one client while another stays connected, and the host shutting down while clients are still attached. The one test that brings in a third user only checks that the host lists it. I want a simple way for a test to bring in another client, and cases that cover these three situations, so that a host that serves only its first client fails the tests.

Every test starts from the same setup. The host, alice, listens on a free port and one client, bob, connects to it. Setup then waits until both lists read "[&alice, bob]". The connection-drop test is the only place a third user joins. It builds carol by hand with TestWorld.simulated and connect, waits until the server's list contains "carol", and checks the host's list. Nothing asks whether carol's own world sees the others, or whether bob hears anything carol says.

That matters because a host with one client can hide a whole class of mistakes. A server that echoes a line back to its sender, but never forwards it to the other connections, passes chatLinesGoEachWay. The same is true of a kick or a shutdown that reaches only the first connection. Bob's chat line already reaches bob's own display by way of the host, so the relay exists. What the tests never show is that it fans out to everyone else.

First I want a small instance helper, join(name). It builds a simulated world, connects it under that name to 127.0.0.1 and the test's port, and waits until both the host's list and the new client's list contain the name. It has to be an instance method rather than static like users or chat, because it reads the server and port fields. It declares throws Exception because the existing tests that call TestWorld.await do the same, which suggests await throws a checked exception. I am not going to rewrite the carol test to use it. That test deliberately times the connect call with assertTimeoutPreemptively, and the helper would fold that call away.

The relay case joins carol, waits until bob's list reads "[&alice, bob, carol]", and has carol say "hello from carol". It waits for "<carol> hello from carol" on both bob's display and alice's display, then asserts both. Today no test has a client's line land on another client. Under the new case, a host that only echoes to the sender leaves bob's display without that line, and the wait runs out.

The kick case also starts from three users. Alice kicks bob through the same popup path that kickDisconnectsTheClient uses. The test then waits for three things together: bob's client flag drops, the host's list becomes "[&alice, carol]", and carol's list becomes "[&alice, carol]". It asserts that carol is still a client and that carol's list matches. Today the only kick test ends with "[&alice]", and that result would also come from a host that dropped everyone. With carol present, the expected value "[&alice, carol]" separates a targeted kick from a blanket one.

The shutdown case joins carol and calls disconnect on the host. It waits until neither bob nor carol is a client, then asserts that the server is no longer a server and that both clients dropped. The existing shutDown method already guards for this. It disconnects only when server.isServer() is still true, and its comment explains that the check skips the call when hosting has stopped. That comment stays true, so it needs no change, and this is the first test that actually exercises the guard.

There are edge cases. Extra clients are not torn down on their own in shutDown. The host's disconnect at teardown should drop them, and the shutdown case is exactly what pins that down, so I see no need to track them separately. The waits in join check containment rather than whole-list equality, so that join still works in tests where other users are already present. Where the exact list matters, each test waits for the full string itself. The popup helper already puts the user list in a frame when it is not showing, so kicking from the host needs nothing new.

Nothing outside the test class changes, and no existing check becomes weaker. The setup, the helpers chat, popup and users, and the current tests keep their behaviour. The additions are one helper and three cases, each placed next to the existing test on the same topic. All three rest on join and on calls the file already uses: getMm().connect, getMm().disconnect, isClient, isServer, and getChatdisplay().getText().

@@ -106,6 +106,14 @@
 		((JMenuItem) c).doClick();
 	}
 
+	/** Connects one more client under the given name and waits until it and the host list it. */
+	GroundControl join(String name) throws Exception {
+		GroundControl gc = TestWorld.simulated();
+		gc.getMm().connect(name, "127.0.0.1:" + port);
+		TestWorld.await(() -> users(server).contains(name) && users(gc).contains(name));
+		return gc;
+	}
+
 	@Test
 	void joinPutsBothUsersInBothLists() {
 		assertTrue(client.isClient());
@@ -154,6 +162,18 @@
 	}
 
 	@Test
+	void chatFromOneClientReachesTheOther() throws Exception {
+		GroundControl carol = join("carol");
+		TestWorld.await(() -> users(client).equals("[&alice, bob, carol]"));
+		// The host must pass carol's line on to bob, not only echo it back to carol.
+		chat(carol, "hello from carol");
+		TestWorld.await(() -> client.getChatdisplay().getText().contains("<carol> hello from carol")
+				&& server.getChatdisplay().getText().contains("<carol> hello from carol"));
+		assertTrue(client.getChatdisplay().getText().contains("<carol> hello from carol"));
+		assertTrue(server.getChatdisplay().getText().contains("<carol> hello from carol"));
+	}
+
+	@Test
 	void pushAndPlayPauseReachTheClient() throws Exception {
 		TestWorld.ball(server, 100, 200, 0, 10, 5);
 		TestWorld.ball(server, 300, 200, 0, 10, 5);
@@ -199,6 +219,18 @@
 	}
 
 	@Test
+	void kickLeavesTheOtherClientConnected() throws Exception {
+		GroundControl carol = join("carol");
+		// Only bob is kicked; carol stays connected and sees him leave.
+		popup(server, "bob", "Kick");
+		TestWorld.await(() -> !client.isClient() && users(server).equals("[&alice, carol]")
+				&& users(carol).equals("[&alice, carol]"));
+		assertFalse(client.isClient());
+		assertTrue(carol.isClient());
+		assertEquals("[&alice, carol]", users(carol));
+	}
+
+	@Test
 	void disconnectClearsTheClientFlag() throws Exception {
 		// A client-side disconnect must both clear the client flag and reach the server, which
 		// then lists only alice.
@@ -208,4 +240,15 @@
 		TestWorld.await(() -> users(server).equals("[&alice]"));
 		assertEquals("[&alice]", users(server));
 	}
+
+	@Test
+	void hostDisconnectDropsEveryClient() throws Exception {
+		GroundControl carol = join("carol");
+		// When the host stops, every client must lose its connection, not only the first.
+		server.getMm().disconnect();
+		TestWorld.await(() -> !client.isClient() && !carol.isClient());
+		assertFalse(server.isServer());
+		assertFalse(client.isClient());
+		assertFalse(carol.isClient());
+	}
 }
